When a layout change gives one of the panel's children the wrong widget type, for example a button where the dismiss image is expected, binding fails with a bare cast error that does not say which id was at fault. The same happens when the root is not a LinearLayoutCompat. Missing children already get a clear message with the resource name. Wrong-typed children and a wrong root should be reported just as clearly: naming the id, the class that was actually found and the class expected. Correct layouts must bind exactly as they do now.

Right now bind looks up three children by id in a fixed order: R.id.action, R.id.btnDismiss, R.id.txtDesc. It casts each result straight to Button, ImageView or TextView. A null result breaks out of the missingId block. Because id still holds the id that failed, the error path can turn it into a resource name with getResources().getResourceName and throw a NullPointerException reading "Missing required view with ID: " plus that name. That part works and I am leaving it as it is.

The gap is the other way a lookup can go wrong. The view exists, but it is not the type the binding exposes. The cast happens on the same line as the lookup, so the ClassCastException comes from the runtime before the null check. Its message probably names the two classes but never the id. When a panel has several views of similar kinds, that makes the faulty one hard to find. The root has the same weakness. It is cast to LinearLayoutCompat only at the very end, and a failure there says nothing about which binding or which layout was involved.

My plan is to split each lookup in two. First fetch the child as a plain View and keep the existing null check and break. Then test it with instanceof against the exposed type. If the test fails, throw a ClassCastException built by a small private helper, wrongViewType. The helper resolves the id with getResourceName, just as the missing path does, and builds the message with the same concat style the file already uses. The message names the id, the concrete class found and the class expected. The root gets an instanceof check in the same spot where the cast sits today, with a message naming its actual class and LinearLayoutCompat.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, or test that expects it, still sees the same type, only with a useful message. A different type such as IllegalStateException would be a wider change than this task calls for. I also considered folding wrong types into the missingId break so they share the "Missing required view" text. I rejected it because that would turn a type error into a NullPointerException and call a present view missing, which is false.

Ordering matters, and I am keeping it. Children are still tried in the same order. A missing child still breaks out to the NullPointerException path. The root is still checked only after all three children are found, so a layout that both lacks a child and has the wrong root keeps reporting the missing child first. A wrong-typed child throws as soon as it is seen, before later ids are tried. That matches where the cast throws today, since the cast sits at the lookup. The comment at the head of the labelled block and the comment above the root cast both have to be reworded so they describe this. The class comment should also say which exception a type mismatch produces.

instanceof accepts subclasses exactly as a cast does. So every layout that binds today still binds. A MaterialButton or AppCompatButton under R.id.action passes as a Button. An ImageButton under R.id.btnDismiss passes as an ImageView. An EditText under R.id.txtDesc passes as a TextView. The values stored in the fields are the same objects as before.

As an example, take a panel where btnDismiss has been changed to a MaterialButton. Today bind finds action, then fails on the ImageView cast with only the runtime's cast message. After the change, the check on the found view fails and the message reads "View with ID: " followed by the resource name in its package:id/btnDismiss form, then " is a com.google.android.material.button.MaterialButton, expected android.widget.ImageView". For a root that is a FrameLayout with all three children present, the message becomes "Root view is a android.widget.FrameLayout, expected LinearLayoutCompat" in place of a bare cast failure. A panel missing txtDesc still throws the NullPointerException with the txtDesc resource name, exactly as now.

The declared fields, the constructor, getRoot and the signature of bind all stay as they are. PrivacyDialogBinding calls DarkPanelBinding.bind(layoutDark) and keeps its darkPanel field, so it compiles and behaves the same for its correct layout. The helper is private and static, and it needs no new import, since View is already imported. Resolving the name costs nothing on the success path, because the helper runs only when a mismatch is found.

Tests should cover four things. A well-formed root binds with all three fields being the found views. A missing child still yields the NullPointerException naming that id. Each child of the wrong type yields a ClassCastException whose message contains its resource name and both class names. A wrong root with valid children yields the root message. One more case is worth having: a layout that is missing txtDesc and also has a wrong root should still report the missing txtDesc.

@@ -2,7 +2,9 @@
  * Gives typed access to a panel's action button, dismiss image and description text, all found
  * under a LinearLayoutCompat root. An instance comes only from bind, which looks up each child by
  * id in a fixed order. It either returns a binding with every field set or throws, and getRoot
- * returns the same root view that was passed to bind.
+ * returns the same root view that was passed to bind. A child found with the wrong type, or a root
+ * that is not a LinearLayoutCompat, is reported by a ClassCastException naming the id or the root
+ * class together with the expected type.
  */
 package com.zalvitra.databinding;
 
@@ -48,28 +50,46 @@
     public static DarkPanelBinding bind(@NonNull View rootView) {
         int id;
         // Any failed lookup breaks out of this labelled block to the error path. Because id still
-        // holds the last id tried, the message names the first child that was not found.
+        // holds the last id tried, the message names the first child that was not found. A child
+        // that is found but has the wrong type is reported at once, before later ids are tried.
         missingId: {
             id = R.id.action;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionView = ViewBindings.findChildViewById(rootView, id);
+            if (actionView == null) {
                 break missingId;
             }
+            if (!(actionView instanceof Button)) {
+                throw wrongViewType(rootView, id, actionView, Button.class);
+            }
+            Button actionButton = (Button) actionView;
 
             id = R.id.btnDismiss;
-            ImageView dismissButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (dismissButton == null) {
+            View dismissView = ViewBindings.findChildViewById(rootView, id);
+            if (dismissView == null) {
                 break missingId;
             }
+            if (!(dismissView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, dismissView, ImageView.class);
+            }
+            ImageView dismissButton = (ImageView) dismissView;
 
             id = R.id.txtDesc;
-            TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
+            View descView = ViewBindings.findChildViewById(rootView, id);
+            if (descView == null) {
                 break missingId;
             }
+            if (!(descView instanceof TextView)) {
+                throw wrongViewType(rootView, id, descView, TextView.class);
+            }
+            TextView descText = (TextView) descView;
 
-            // The root itself must be a LinearLayoutCompat, or this cast throws ClassCastException
-            // even after all three children were found.
+            // The root itself must be a LinearLayoutCompat. It is checked only after all three
+            // children were found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected LinearLayoutCompat"));
+            }
             return new DarkPanelBinding((LinearLayoutCompat) rootView, actionButton, dismissButton,
                     descText);
         }
@@ -78,4 +98,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child that exists under the expected id but is not of the type
+    // this binding exposes, naming the id, the class found and the class expected.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
